Phone text can only be read when it is typed exactly as "(86)1234567". A number written the way people usually write it, such as "+(86) 123-4567" or "(+86) 123 4567", is rejected even though its parts are clear. A Phone also cannot be written back in the form it was read from, because toString drops the parentheses. Nothing tells whether a phone built with the two-argument constructor or the setters still holds valid parts. We want lenient reading, a round-trip text form and a validity check, while the strict constructor, isValid and toString behave exactly as they do now.

Today there is only one way to turn text into a Phone: the one-argument constructor. It calls isValid, which first requires a total length between 10 and 24 characters. It then requires a full match of "^\([0-9]+\)[0-9]+$". After that check the constructor splits the text on either parenthesis and keeps elements 1 and 2. The rule is strict on purpose, and the javadoc on PHONE_REGEX says so: spaces and a leading plus sign do not match. The trouble is that this is the only door. Any caller holding phone text in an ordinary human format has to clean it up on its own first, and each caller would probably do that a little differently.

There are two further gaps. toString returns phoneCountry + phoneNumber, so "86" and "1234567" print as "861234567". That string cannot be fed back into the constructor. The boundary between country and number is lost, and no method produces the parenthesized form. Also, the two-argument constructor and both setters store whatever they get. Once a Phone exists, nothing answers whether its parts would still pass the class's own validation.

I do not want to loosen isValid or PHONE_REGEX. isValid is public and static, so other code probably uses it as a strict yes/no test. The one-argument constructor's contract is documented in the header comment. Changing either would quietly change which inputs succeed and which throw, for every existing caller. I also leave toString alone. User holds a Phone, and anything that prints or stores phone.toString() relies on the concatenated form. The same goes for equals and hashCode. Instead I add a new lenient entry point, a new formatting method and a new validity check, and leave the existing behaviour byte for byte as it is.

The lenient entry point is a static parse method. It normalizes the text and then delegates. Normalization does two things. First, it strips whitespace, hyphens and dots anywhere, using a precompiled SEPARATORS pattern that sits next to PATTERN. Second, it drops one plus sign when it stands directly before the opening parenthesis ("+(") or directly after it ("(+"). Those are the only two places a plus sign makes sense in the "(country)number" shape. Everything else is left alone. Letters, stray parentheses and a plus sign without parentheses all survive normalization, so isValid still rejects them. After normalizing, parse runs isValid and throws the same "Invald phone format:" message the constructor uses. It then calls new Phone(normalized), so the splitting logic stays in one place.

The exception message quotes the text as the caller passed it, not the normalized text. A caller is more likely to recognise their own input, and the message prefix stays the same as the constructor's, so any code matching on it keeps working. The length bounds in isValid apply to the normalized string, and the parse javadoc says so. That means padding like spaces cannot push a short number over the minimum.

Take "+(86) 123-4567" as an example. It has 14 characters. Under the present lines, new Phone on it fails: the length check passes, but the regex fails on the leading '+' and the space, so it throws IllegalArgumentException. Under the new parse, the separators go first, giving "+(86)1234567". The "+(" prefix then loses its plus, giving "(86)1234567". That has 11 characters and matches the regex, so the result has country "86" and number "1234567", the same object the strict constructor would build from the clean text. "(+86) 123 4567" follows the same path through the "(+" branch.

Rejections still happen where they should. "+86 1234567" normalizes to "+861234567". It has no parentheses, so the regex fails and parse throws, quoting "+86 1234567". "(86)123" is 7 characters long, below the lower bound, and is rejected whether or not it has separators. A null source normalizes to null, isValid(null) returns false, and parse throws the message with "null" in it, just as the constructor does for null.

For the text form I add toCanonicalString, which returns "(" + phoneCountry + ")" + phoneNumber. For a Phone made by either parsing path, this gives back exactly the canonical text, so "(86)1234567" round-trips. It follows toString's convention for missing parts: a null part prints as "null". It does not throw, which keeps it safe for logging an unchecked phone. The javadoc points to the validity check for callers who need to rely on the result.

That check is isWellFormed, and it is simply isValid(toCanonicalString()). The regex only allows digits inside and after the parentheses, so this is true exactly when both parts are non-empty digit strings and the combined length with parentheses is between 10 and 24. A null part turns into the letters "null" and fails. So does a part that carries its own parenthesis, because the regex allows only one pair. I considered validating inside the two-argument constructor and the setters instead. That would turn calls that succeed today into exceptions, and a bean-style class with a no-argument constructor probably gets filled through setters by frameworks or deserialization, so the check has to be something the caller asks for.

One limit of isWellFormed belongs in its description rather than being hidden. The two-argument constructor takes the number first and the country second. If the arguments are swapped, as in new Phone("86", "1234567"), the canonical text is "(1234567)86". That is 11 digits-and-parentheses characters and passes. The check proves the shape, not which part is which. I will not try to guess at that. It would need knowledge of country codes that this class does not have.

Serialization is not affected. SEPARATORS is static, so it is not part of the instance state. No fields are added, and serialVersionUID stays as it is, so stored Phone objects still read back. All new members are additions, and normalize is private, so User and anything else that uses getPhone sees the same type with the same existing methods.

Three comments have to follow the change. The header comment says the one-argument constructor is the checked path and that toString does not reproduce the input. It should now also mention parse, isWellFormed and toCanonicalString. The toString comment gets a pointer to the form that keeps the parentheses. The isValid javadoc should say that it does not accept separators or plus signs itself, and that parse removes them before calling it. Otherwise someone reading "Very loose" might think isValid already tolerates them.

Tests should pin down several things. Parse should accept "+(86) 123-4567", "(+86) 123 4567" and "(86)123.4567", and each should equal new Phone("(86)1234567"). Parse should reject "+86 1234567", "(86)123", "(8a)1234567" and null, with the message quoting the original text. toCanonicalString on a parsed phone should give back the canonical input, and toString should still give "861234567". isWellFormed should be true for parsed phones and false after setCountry(null) or setPhoneNumber(""). There should also be a case that records the swapped-argument limitation. Finally, existing expectations for isValid and the one-argument constructor on inputs with spaces or plus signs should stay failures.

@@ -1,8 +1,10 @@
 /*
  * Stores a phone number as separate country-code and number strings, parsed from text of the form
  * "(country)number". The one-argument constructor checks the input with isValid and then splits it
- * on the parentheses. The two-argument constructor and the setters store values without any check.
- * toString joins the parts with no separator, so it does not reproduce the parenthesized input;
+ * on the parentheses; parse does the same after removing common separators and a plus sign from
+ * looser input. The two-argument constructor and the setters store values without any check, and
+ * isWellFormed reports whether the stored parts would still pass isValid. toString joins the parts
+ * with no separator, so it does not reproduce the parenthesized input; toCanonicalString does.
  * equals and hashCode use both parts.
  */
 package com.jalnotix.shared.dto;
@@ -23,6 +25,12 @@
     
     private static final Pattern PATTERN = Pattern.compile(PHONE_REGEX);
 
+    /**
+     * Characters people commonly put into phone numbers for readability: whitespace, hyphens and
+     * dots. parse removes them before checking the text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
     private String phoneCountry;
     private String phoneNumber;
 
@@ -41,6 +49,23 @@
         }
         this.phoneCountry = elements[1];
         this.phoneNumber = elements[2];
+    }
+
+    /**
+     * Builds a phone from text that may contain readability separators or a plus sign, such as
+     * "+(86) 123-4567" or "(+86) 123 4567". The text is normalized first and must then pass
+     * isValid, so the length bounds apply to the normalized text.
+     *
+     * @param source phone text, possibly with separators
+     * @return the parsed phone
+     * @throws IllegalArgumentException if the normalized text is not a valid phone; the message
+     *         quotes the text as given
+     */
+    public static Phone parse(String source) {
+        String normalized = normalize(source);
+        if (!isValid(normalized))
+            throw new IllegalArgumentException("Invald phone format:" + source);
+        return new Phone(normalized);
     }
     
     /**
@@ -65,6 +90,25 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Writes the phone back in the "(country)number" form that the one-argument constructor reads,
+     * so "86" and "1234567" give "(86)1234567". A null part prints as "null", as in toString; use
+     * isWellFormed to check the result before relying on it.
+     */
+    public String toCanonicalString() {
+        return "(" + phoneCountry + ")" + phoneNumber;
+    }
+
+    /**
+     * Tells whether the stored parts would be accepted by isValid if written back as
+     * "(country)number". The two-argument constructor and the setters do not check their input, so
+     * a phone built that way may fail this test. Only the shape is checked: swapped country and
+     * number arguments are not detected.
+     */
+    public boolean isWellFormed() {
+        return isValid(toCanonicalString());
     }
 
     @Override
@@ -101,12 +145,13 @@
     @Override
     public String toString() {
         // Concatenates country and number, so "86" and "1234567" give "861234567"; a null part
-        // prints as "null".
+        // prints as "null". toCanonicalString keeps the parentheses.
         return phoneCountry + phoneNumber;
     }
 
     /**
-     * Very loose phone validation checking
+     * Very loose phone validation checking. Separators and plus signs are not accepted here; parse
+     * removes them before calling this method.
      *
      * @param source phone text in the form "(country)number"
      * @return true if valid phone, false otherwise
@@ -121,4 +166,23 @@
             return PATTERN.matcher(source).matches();
         }
     }
+
+    /**
+     * Rewrites loosely typed phone text toward the "(country)number" form accepted by isValid.
+     * Whitespace, hyphens and dots are removed anywhere, and one plus sign is dropped when it
+     * stands just before or just after the opening parenthesis. Returns null for null input. No
+     * other characters are touched, so text that still does not match is left for isValid to reject.
+     */
+    private static String normalize(String source) {
+        if (source == null) {
+            return null;
+        }
+        String result = SEPARATORS.matcher(source).replaceAll("");
+        if (result.startsWith("+(")) {
+            result = result.substring(1);
+        } else if (result.startsWith("(+")) {
+            result = "(" + result.substring(2);
+        }
+        return result;
+    }
 }
